The Card Status box reports a lost optical signal only as the word "Loss" in the optical power field. That field looks exactly like the fields around it, so a loss is easy to miss in a busy config view. When the optical power slider reports the loss value, the field should stand out with a warning background, and it should look normal again once the signal returns.

Today the optical power field gets its text from a ChangeListener passed to QuasariaReadOnlyFieldFactory.associateReadOnlyField. The listener reads optical_Power_CardStatus_General_VATHD_Slider again and switches on its value. -128 becomes "Loss", 127 becomes "OK", and any other value is shown as its number. Only the text changes. The field keeps whatever background the factory and the look and feel gave it, so a loss shows up as one short word in a column of otherwise identical boxes. That is the one status in this panel an operator most needs to see at a glance.

I want to keep the existing mapping and add a visual flag in the same listener, since that is where the reserved value is already recognised. The switch sets a boolean in the -128 case, and after setText the listener sets the field's background to a light red. In every other case it sets the background back to the normal colour. The colour goes into a private static final Color next to the other field declarations, so it has a name and is easy to change. Color is already imported.

The harder part is what "normal" means. I do not want to hard-code white or look up a UIManager key. The factory probably makes the field non-editable and may style it, and a look and feel can give non-editable fields their own background. So the anonymous listener keeps a private normalBackground. On its first call it records the field's background before it changes that background, and after that it uses that value when restoring. The first call captures the untouched colour even when it happens to be a loss, because the capture comes before setBackground. I considered capturing the colour before calling associateReadOnlyField, but the factory might change the field during that call, so capturing lazily is safer.

Two examples. With the slider at -128, the current code shows "Loss" on the default background; the new code shows "Loss" on Color(255, 200, 200). With the slider at 5, both versions show "5" on the normal background. A move from -128 to 127 now shows "OK" and restores the recorded background instead of leaving the red behind. The text for every value stays exactly as it is. Nothing changes for videoStandardField, cableLengthField, masterJumperField or the two fields bound through LocalRemoteBinder.

The comment above the listener describes only the text mapping, so it has to mention the background as well. A test should pin down three things: the field turns red at -128; it returns to its original background at 127 and at an ordinary value such as 5; and the displayed text is "Loss", "OK" and "5" in those cases, just as before. GeneralPanel only constructs the panel with no arguments, so callers are unaffected.

@@ -66,6 +66,11 @@
    JTextField cableLengthField = new JTextField();
    JTextField videoStandardField = new JTextField();
    JTextField masterJumperField = new JTextField();
+   
+   /**
+    * Background shown in opticalPowerField while the optical power slider reports a loss.
+    */
+   private static final Color LOSS_BACKGROUND = new Color(255, 200, 200);
    
    public CardStatusPanel()
    {
@@ -130,17 +135,23 @@
       QuasariaReadOnlyFieldFactory.associateReadOnlyField(masterJumperField, master_Jumper_CardStatus_General_VATHD_ComboBox, null);
       QuasariaReadOnlyFieldFactory.associateReadOnlyField(cableLengthField, cable_Length_CardStatus_General_VATHD_Slider, null);
       // The listener maps the slider value to text: -128 shows "Loss", 127 shows "OK", and any
-      // other value is shown as its number, so 5 becomes "5".
+      // other value is shown as its number, so 5 becomes "5". While the value is -128 the field
+      // also gets LOSS_BACKGROUND; any other value restores the field's original background.
       QuasariaReadOnlyFieldFactory.associateReadOnlyField(opticalPowerField, optical_Power_CardStatus_General_VATHD_Slider, new ChangeListener()
          { 
+            // Background the field had before the first update, restored when the loss clears.
+            private Color normalBackground;
+            
             public void stateChanged(ChangeEvent e)
             {
                String val;
+               boolean loss = false;
                // The value is read again from the slider instead of from the event, so the text
                // always follows the slider's current value.
                switch (optical_Power_CardStatus_General_VATHD_Slider.getValue())
                {
                   case -128: val = "Loss"; 
+                  loss = true;
                   break;
                   case 127: val = "OK";
                   break;
@@ -148,6 +159,12 @@
                }
                
                opticalPowerField.setText(val);
+               
+               if (normalBackground == null)
+               {
+                  normalBackground = opticalPowerField.getBackground();
+               }
+               opticalPowerField.setBackground(loss ? LOSS_BACKGROUND : normalBackground);
                
             }
         });
